When the audio service moves to another track, this screen does nothing. The seek bar and elapsed time keep the old track's position, and the list is not redrawn until a later state broadcast. Track changes should clear the position display and refresh the list straight away.

The receiver already listens for the TRACK_CHANGED broadcast, but its branch is empty. Only a state broadcast redraws the list, through notifyDataSetChanged on the list adapter. The seek bar and the elapsed-time text are reset only by a Preparing or Stopped state, or by the next POSITION_CHANGED. So between a track change and those broadcasts, the screen shows a stale position and a stale list. The adapter probably marks the current track from the service, so the marker trails behind the real track.

I want to fill the empty branch rather than rely on the service to send a Preparing state after every track change. The receiver should not depend on how the service happens to order its broadcasts. The reset copies the Preparing case's own lines: it sets seekBar progress to 0 when the seek bar exists and sets setTimeCurrent to the literal "0:00". The refresh copies the state branch's adapter lookup and null check. That keeps the existing baseAdapter local in use and avoids a helper method for four lines. I leave the title alone. The NOW_PLAYING_TEXT_CHANGED handler owns the title, and it has fallback rules I don't want to duplicate.

The new branch sits inside the isPlayingPlaylist check, so a track change on another playlist still changes nothing here. A missing seek bar or adapter is skipped, just as in the other branches. Nothing else reads the TRACK_CHANGED action, so no other place needs to change. The class header comment lists what each broadcast updates, so I extend it to cover track changes.

Example: the service is on one track with the seek bar at 180 and moves to the next track. Today the bar stays at 180, the time shows the old value, and the list still marks the old row until another broadcast comes. With the new lines, the bar goes to 0, the time reads "0:00", and the list redraws at once. A test should send TRACK_CHANGED while the activity's playlist is playing and check that progress is 0, the time text is "0:00" and the adapter was notified. A second test should send it while isPlayingPlaylist is false and check that nothing moves.

@@ -3,7 +3,8 @@
  * with, but only while the service holds the same playlist as that activity. A state change swaps
  * the play and pause buttons, starts or stops the blinking indicator, resets or refreshes the seek
  * bar and title, and then redraws the list. Position, now-playing text and error broadcasts each
- * update one part of the screen. It reads and writes the activity's package-visible fields
+ * update one part of the screen; a track change zeroes the position display and redraws the list.
+ * It reads and writes the activity's package-visible fields
  * directly, and onStart registers it without a handler, so it runs on the main thread.
  */
 package com.CyleRia.AghaniNansyAjram;
@@ -133,6 +134,18 @@
 					
 					activity.setTrackTitle(text);
 				} else if ( "com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action) ) {
+					// A new track starts from zero, so the position display is cleared and the
+					// list is redrawn now instead of waiting for the next state broadcast.
+					if (activity.seekBar != null) {
+						activity.seekBar.setProgress(0);
+					}
+					
+					activity.setTimeCurrent("0:00");
+					
+					baseAdapter = ( BaseAdapter )activity.getListAdapter();
+					if (baseAdapter != null) {
+						baseAdapter.notifyDataSetChanged();
+					}
 				} else if ( "com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action) ) {
 					String errorMessage = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
 					// An error without a message leaves the title as it is.
